Singer type cells only react to a normal tap. Screens that show this grid want a long press on a type too, for example to offer extra actions for that category. This should work without changing how ordinary taps behave today.

Each of the three cells in a row gets an OnClickListener in the ViewHolder constructor. The listener reads the slot index from the view's tag and looks up the row at getAdapterPosition(). It then hands the matching SingerTypeInfo to the single OnSingerTypeClickListener. There is no way to react to a long press. A screen that wants one would have to reach into the holders and would need to repeat the tag-and-position lookup itself.

I want to mirror the existing click path. I am adding a separate OnSingerTypeLongClickListener with its own setter, next to setOnTypeClickListener. I am not adding a second method to OnSingerTypeClickListener, because that would break the anonymous implementations that both activities create today. The new callback returns a boolean so the caller decides whether the press is consumed. That value is passed straight back from View.OnLongClickListener.onLongClick. The long-click handler sits beside the click handler in the same loop. It uses the same tag index and the same NO_POSITION guard, so it resolves the same SingerTypeInfo for the same cell.

Attaching an OnLongClickListener makes every cell long-clickable, even when no long-click listener is set. To keep today's tap behaviour, the handler returns false when longClickListener is null or the position is NO_POSITION. The framework then treats the press as unconsumed, so the normal click still fires on release. A null slot's layout is set INVISIBLE during bind, and invisible views probably never receive the touch, so the callback should not see a null type. That is the same assumption the click path already makes.

Take a list holding 7 types, with the third row at adapter position 2. Today a long press on its first cell does nothing special and ends in a plain tap, so onTypeClick gets types[0] of that row, the seventh type. With a long-click listener that returns true, the same press calls onTypeLongClick with that seventh type, and no tap follows. If the listener returns false, or none is set, onTypeClick still fires as before. A test should pin down that the index-1 cell of row 0 reports the second type, and that the tap still arrives when no long-click listener is set.

@@ -44,6 +44,19 @@
 
     public void setOnTypeClickListener(OnSingerTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnSingerTypeLongClickListener longClickListener;
+
+    public void setOnTypeLongClickListener(OnSingerTypeLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnSingerTypeLongClickListener {
+        /**
+         * Returns true if the long press is consumed; false lets the normal tap go through.
+         */
+        boolean onTypeLongClick(SingerTypeInfo type);
     }
 
     // groups the types into rows of three
@@ -168,6 +181,19 @@
                         }
                     }
                 });
+                layouts[i].setOnLongClickListener(new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int index = (Integer)v.getTag();
+
+                        // Not consuming the press without a listener keeps the plain tap working.
+                        if(longClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            SingerTypeRow row = getRow(getAdapterPosition());
+                            return longClickListener.onTypeLongClick(row.types[index]);
+                        }
+                        return false;
+                    }
+                });
 
                 ViewGroup.LayoutParams lp = coverViews[i].getLayoutParams();
                 // Each cover is square: a third of the screen width after subtracting 30 px in
